Getting a doctor ready to sign takes three separate calls on CAPresenterImpl today: checkExistCert, downCert if there is no certificate, then setStamp. Every screen has to chain them itself. A failed download also reaches it only as -1, so the SDK's own status is lost.

Please offer the whole sequence as one call on the presenter. It should skip the download when a certificate exists, stop at a failed download, and tell the caller which step each result belongs to, with the SDK status where that is a number. It should complete when finished. The existing calls must keep their results.

The presenter exposes the parts of signing setup but not the sequence. checkExistCert emits 0 or -1 depending on what existsCert returns, downCert starts a download for a phone number, and setStamp emits the status that comes back from the stamp step. The order between them is implied: a stamp is only useful once there is a certificate, and a download is only needed when the check says there is none. Nothing in the class expresses that, so any caller that wants a ready doctor has to write the branching itself.

A caller who chains these calls also gets an unclear result. All three return Observable<Int>, and -1 can mean "no certificate on this device", "the download failed", or possibly a stamp status, since setStamp passes the SDK value through. Once the streams are merged into one, a bare Int no longer says which step it came from. So the combined call needs a richer element type than Int, and I want a small SigningProgress with a step and a status.

The download has a further problem. Its callback compares the status with "0" and emits -1 for everything else. If the SDK answers with status "1001", the subscriber gets -1 and the 1001 is gone. That is documented behaviour which matches checkExistCert, and callers may compare with -1, so I must not change what downCert emits. The new flow, however, exists partly to say what went wrong, so it needs the real number.

The cleanest way to serve both is to move the body of downCert into a private requestCert that takes a failureStatus function from the status text to an Int. downCert passes a function that always returns -1, and the combined flow passes one that parses the text. The comparison with "0" stays as it is, so the success path is untouched. With status "1001", downCert still emits -1, while the combined flow emits a DOWNLOAD_CERT progress with status 1001. With status "0", both see 0.

I considered having the private function emit the raw Int and letting downCert map any non-zero value to -1. That would force the text through integer parsing for downCert as well, and today downCert never parses a failing status. A reply without a status entry becomes the string "null" through toString, and downCert answers -1 for it. Passing the function in keeps that path free of parsing, so no new exception can appear there.

For the combined flow the same "null" text has to produce something sensible. I use toIntOrNull with -1 as the fallback, so a missing or non-numeric status is still reported as a failed download instead of throwing inside the SDK callback. The caller loses the detail only where there is no number to pass on. The stamp step goes through setStamp unchanged, so a non-integer status there still throws NumberFormatException, as the comment beside that line says. Changing that would alter an existing call, and I leave it alone.

The flow itself starts with checkExistCert. If it emits 0, the next stream is the stamp alone, and the subscriber sees a single STAMP element. If it emits -1, the download runs. A successful download emits its own progress and then continues with the stamp, so the subscriber sees DOWNLOAD_CERT with 0 followed by STAMP. A failed download emits only its own progress, and the stamp step is never subscribed. A missing certificate is not reported as an element, because it is the normal reason to download and not a failure.

Completion needs care. The emitters in these lines call onNext and nothing else, so a plain concatWith after one of them would wait forever. I could add onComplete to each existing call, but that would give current subscribers a completion signal they do not get now. Putting take(1) on each stream inside the combined flow gives the same finite behaviour locally. It also means that a second callback from the SDK for one step cannot start the stamp twice.

Building the stamp and download streams at the top of the function costs nothing, because they are created with Observable.create and only act on subscription. Each new subscription to the combined flow therefore repeats the check first, which is right: after a failed attempt, a retry looks at the current state of the device. I do not want to remember an earlier answer in the presenter.

One thing still has to be checked on a device is the thread. After a successful download, the stamp step is subscribed from within the SDK's download callback, so it runs on whatever thread that callback uses. A screen chaining the calls by hand with flatMap would be in the same position, so this is no worse than today. The callback is probably delivered on the main thread, but if it is not, the place to switch is between the two steps.

The new function is public on CAPresenterImpl and is not an override, since the CAPresenter interface lives elsewhere and other implementations may depend on its present shape. Code that holds only the interface type will not reach it until the interface gains the method. The values 0 and -1 are now used by the check, by downCert and by the flow, so I give them two private constants. The opening comment also needs updating, because "the other three calls" would no longer describe the class.

Tests would need a stand-in for the SDK singleton, and they should pin down four sequences. An existing certificate with stamp status "0" gives one STAMP element and completion. A missing certificate with two "0" replies gives DOWNLOAD_CERT and then STAMP, in that order, and completes. A download status of "1001" gives one DOWNLOAD_CERT element with 1001, completes, and never asks for a stamp. A download reply without a status gives -1 at the same step. Separately, downCert with "1001" must still emit -1 and must not complete.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BJCA SDK and ByModel to the presenter contract. syncRecipe wraps a recipe in a
- * message whose head template id is "recipe" and passes it to the model. The other three calls
- * wrap SDK actions in Observable.create, so each subscription runs the action again and emits an
- * Int where 0 means success.
+ * message whose head template id is "recipe" and passes it to the model. downCert, checkExistCert
+ * and setStamp wrap SDK actions in Observable.create, so each subscription runs the action again
+ * and emits an Int where 0 means success. setUpSigning chains these actions into one flow and
+ * emits a SigningProgress for each step that reports a result.
  */
 package com.tormeria.doctor.ca.presenter.impl
 
@@ -25,6 +26,20 @@
 
 import io.reactivex.Observable
 
+/**
+ * The steps of CAPresenterImpl.setUpSigning that report a result.
+ */
+enum class SigningStep {
+    DOWNLOAD_CERT,
+    STAMP
+}
+
+/**
+ * The result of one step. A status of 0 means success; any other value is the SDK status, or -1
+ * when a failed download carries no integer status.
+ */
+data class SigningProgress(val step: SigningStep, val status: Int)
+
 class CAPresenterImpl : CAPresenter {
     var model = ByModel()
     /**
@@ -46,10 +61,19 @@
 
 
     /**
-     * The SDK reports back asynchronously through YWXListener, and the callback pushes one value
-     * into the emitter, so nothing is emitted until the SDK calls back.
+     * Every failed download is reported as -1, so callers see only 0 or -1, the same codes as
+     * checkExistCert.
      */
     override fun downCert(context: Activity, phone:String): Observable<Int> {
+        return requestCert(context, phone) { STATUS_FAILED }
+    }
+
+    /**
+     * The SDK reports back asynchronously through YWXListener, and the callback pushes one value
+     * into the emitter, so nothing is emitted until the SDK calls back. failureStatus turns the
+     * text of a failing status into the Int to emit.
+     */
+    private fun requestCert(context: Activity, phone: String, failureStatus: (String) -> Int): Observable<Int> {
         return Observable.create {
             BJCASDK.getInstance().certDown(context, Global.clientId, phone,
                     object : YWXListener {
@@ -60,12 +84,12 @@
                             val map: MutableMap<String, Any?> = Gson().fromJson(data, MutableMap::class.java) as MutableMap<String, Any?>
                             //注：当status为0时，表示交易成功
                             val status: String = map["status"].toString()
-                            // Any status other than "0" collapses to -1, so callers see only 0 or
-                            // -1, the same codes as checkExistCert.
+                            // Any status other than "0" is a failure, and the calling method
+                            // decides which code it becomes.
                             if ("0" == status) {
                                 it!!.onNext(status.toInt())
                             } else {
-                               it!!.onNext(-1)
+                               it!!.onNext(failureStatus(status))
                             }
                         }
                     })
@@ -80,10 +104,10 @@
         return Observable.create {
             val exit: Boolean = BJCASDK.getInstance().existsCert(context)
             if (exit){
-                it.onNext(0)
+                it.onNext(STATUS_OK)
             }
             else{
-                it.onNext(-1)
+                it.onNext(STATUS_FAILED)
             }
         }
     }
@@ -104,4 +128,32 @@
             })
         }
     }
+
+    /**
+     * Prepares the device for signing: downloads the certificate if there is none, then asks for
+     * the stamp. A failed download ends the flow before the stamp step. The Observable completes
+     * after the last step that runs.
+     */
+    fun setUpSigning(context: Activity, phone: String): Observable<SigningProgress> {
+        // The single actions never complete, so take(1) ends each step after its result.
+        val stamp: Observable<SigningProgress> = setStamp(context)
+                .take(1)
+                .map { SigningProgress(SigningStep.STAMP, it) }
+        val download: Observable<SigningProgress> =
+                requestCert(context, phone) { it.toIntOrNull() ?: STATUS_FAILED }
+                        .take(1)
+                        .map { SigningProgress(SigningStep.DOWNLOAD_CERT, it) }
+        val downloadThenStamp: Observable<SigningProgress> = download.concatMap { progress ->
+            val result: Observable<SigningProgress> = Observable.just(progress)
+            if (progress.status == STATUS_OK) result.concatWith(stamp) else result
+        }
+        return checkExistCert(context)
+                .take(1)
+                .concatMap { exist -> if (exist == STATUS_OK) stamp else downloadThenStamp }
+    }
+
+    private companion object {
+        const val STATUS_OK = 0
+        const val STATUS_FAILED = -1
+    }
 }
